Tapping the label-type field right after the create-label screen opens can show a picker with no list behind it, because the types arrive asynchronously and the tap does not wait for them. If that one load fails, or the server returns nothing usable, the picker stays empty for the rest of the screen's life and nothing loads the types again. A tap before the list is ready should fetch it, or wait for a fetch already running, and then open the picker. If nothing can be shown, the user should get a clear message.

Right now the screen fires one request for label types at the end of initViewsAndEvents. Its onSuccess stores response.data into data, but only when isSucc holds and the body is non-null. Its onFail toasts the message. Nothing else ever calls getData. The tap handler for tv_select_lable_type builds a SelectLabelPopu from whatever data holds at that moment and shows it through XPopup. The selection callback then reads data.get(position) when the user picks an entry.

That leaves a window at startup. The inline comment at the getData call even says so: the picker can be opened before data is filled.

Take a tap that lands before the reply. The popup is built with null. What SelectLabelPopu does with a null list still has to be checked. Probably it either shows an empty sheet or fails while binding its adapter, and neither is something the user can act on.

Take a failed request, such as a network error. The user sees the failure toast once, data stays null, and every later tap on the field opens the same useless picker. The user has to leave and re-enter the screen.

A reply that reaches onSuccess with isSucc false is worse, because it leaves data null without any message at all. A successful reply with an empty list is almost as bad: data becomes an empty list, and the picker opens with nothing to choose.

The create button does refuse to finish while typeOfJobsBean is null. So the screen never returns a bad result to the caller, which starts it with startActivityForResult and request code 111. The gap is purely that the user cannot get past the type step once the first load has gone wrong.

What I want is for the tap itself to drive loading. If the list is there and non-empty, the picker opens as today. If not, the tap starts a fetch and remembers that the user asked for the picker, then opens it when a usable list arrives. Two pieces of state carry this. A loadingData flag stops a second request while one is in flight. An openPickerWhenLoaded flag records that a tap is waiting. getData gains a boolean parameter so the startup call can keep loading quietly while the tap asks for the picker. Because the flag is sticky, a tap during the startup request joins that request instead of racing it. The startup call passes false, so nothing pops up unasked.

I considered simply retrying getData from onFail. But that loops on a dead connection, and it still does nothing for the tap that comes in mid-flight. I also considered disabling the field until data arrives. That turns a failed load into a dead control with no way forward. Loading on demand from the tap covers the early tap, the failed load and the empty reply with one mechanism.

The popup construction moves into its own method, showTypePicker, so the tap handler and the reply can both use it. Inside it I take a local final reference to data. The popup and the selection callback then share that one list. Today the callback reads the field at selection time, so a reply landing while the popup is open could in principle swap the list under it. With the shared reference, position always indexes the list on screen. I also ignore positions outside that list's bounds rather than throwing.

A small hasTypes helper captures "data is non-null and non-empty". Then an empty list from the server counts as not loaded, and the next tap tries again.

The reply can arrive after the user has backed out with rl_back, so showTypePicker returns early when isFinishing() is true. Otherwise XPopup would try to attach to a window that is going away.

In onSuccess I clear loadingData first and capture and reset the pending flag. Then I store data exactly as before: only when isSucc holds and the body is non-null. Only after that, if a tap was waiting, I either open the picker or explain why not. If a usable list now exists it opens. If not, the toast says 获取标签类型失败，请重试 when isSucc failed and 暂无可选的标签类型 when the server answered successfully with nothing usable. onFail clears both flags and still toasts msg unchanged, so a later tap retries cleanly.

The quiet startup path keeps its old behaviour: a non-succ reply with nobody waiting still produces no message. The existing comment there no longer holds in that form, so I rewrite it to say the reply leaves data unchanged. The tap handler toasts 正在加载标签类型… when it has to fetch, so the tap never looks ignored.

Two examples. First, the user taps the type field half a second after opening the screen, while the startup request is still pending. Today that builds SelectLabelPopu over null immediately, and the later reply fills data too late for that popup. With the change, hasTypes is false, so the toast appears and getData(true) sets openPickerWhenLoaded. It then sees loadingData already true and returns without a second request. When the startup reply brings, say, three types, onSuccess stores them and opens the picker over those three.

Second, the startup request fails. Today the user sees msg once and every tap afterwards opens an empty picker. With the change, the failure clears loadingData. The next tap finds no types, starts a fresh request, and on success the picker opens.

The create button is untouched. It still toasts the field's text while typeOfJobsBean is null, and it still returns tabName, LableType and LableTypeID with RESULT_OK. So the caller's request code 111 and the extras it reads are unaffected. The input filter and the counter are also unaffected.

The header comment at the top of the class and the field comments need to describe the new flow. That means picking triggers a load when nothing is there, and the two flags need documenting next to typeOfJobsBean.

A test should pin down three things. First, a tap before the reply sends exactly one request and opens the picker once the reply arrives. Second, a tap after a failure sends a new request. Third, an empty or non-succ reply after a tap shows the matching toast instead of a picker, while the same reply with no tap pending shows nothing. It should also check that selecting position 0 sets the type label to that entry's parent name. Finally, finishing the activity before a pending reply must mean no popup is shown.

@@ -2,7 +2,9 @@
  * Lets the user create a new occupation label: they pick a label type from a list loaded from the
  * server and type a name made of letters or CJK characters, and both are returned to the calling
  * activity. initViewsAndEvents sets up the title bar, the input filter and the character counter,
- * then starts getData, whose async reply fills data for the type picker. Picking an entry stores
+ * then starts getData, whose async reply fills data for the type picker. Tapping the type field
+ * before a usable list is present fetches it (or joins the fetch already running) and opens the
+ * picker once it arrives. Picking an entry stores
  * it in typeOfJobsBean. The create button finishes with RESULT_OK only when both a type and a
  * non-empty name are present.
  */
@@ -71,6 +73,16 @@
      * null.
      */
     private TypeOfJobsBean typeOfJobsBean;//标签类型
+    /**
+     * True while a getData request is in flight, so repeated taps on the type field do not start
+     * a second request.
+     */
+    private boolean loadingData;
+    /**
+     * Set when the user taps the type field before the list has arrived; the picker then opens as
+     * soon as the running request replies with a usable list.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,8 +132,9 @@
                 (maxLen, etName, index -> {
                     tvNumber.setText(index + "/" + maxLen);
                 }));
-        // Runs last and replies asynchronously, so the picker can be opened before data is filled.
-        getData();
+        // Runs last and replies asynchronously; a tap on the type field before the reply arrives
+        // waits for it instead of opening a picker with no list.
+        getData(false);
     }
 
     private final int maxLen = 16;
@@ -129,26 +142,82 @@
     /**
      * Loads the label types for the picker. data stays null until a successful response with a
      * non-null body arrives. Failures show the message, and data keeps its previous value.
-     */
-    private void getData() {
+     * When openPicker is true, or an earlier call asked for it while this request was still
+     * running, the picker opens once a non-empty list arrives. Only one request runs at a time.
+     */
+    private void getData(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         ProRequest.get(this).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/careerTags/queryCareerTagsList")).build()
                 .getAsync(new ICallback<MyBaseResponse<List<TypeOfJobsBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<TypeOfJobsBean>> response) {
-                        // A reply that reaches onSuccess but fails isSucc is ignored without any
-                        // message.
+                        loadingData = false;
+                        boolean open = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
+                        // A reply that reaches onSuccess but fails isSucc leaves data unchanged;
+                        // it is only reported when a tap is waiting for the picker.
                         if (response.isSucc()) {
                             if (response.data != null) {
                                 data = response.data;
                             }
                         }
+                        if (!open) {
+                            return;
+                        }
+                        if (hasTypes()) {
+                            showTypePicker();
+                        } else {
+                            toast(response.isSucc() ? "暂无可选的标签类型" : "获取标签类型失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onFail(int what, String msg) {
+                        loadingData = false;
+                        openPickerWhenLoaded = false;
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * True when data holds at least one label type; an empty list counts as not loaded, so the
+     * next tap fetches again.
+     */
+    private boolean hasTypes() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Opens the type picker over the list currently held in data. The popup and the selection
+     * callback share one reference, so position always indexes the list the popup shows, even if
+     * a later reply replaces data.
+     */
+    private void showTypePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        final List<TypeOfJobsBean> types = data;
+        SelectLabelPopu selectLabelPopu = new SelectLabelPopu(mActivity, types);
+        selectLabelPopu.setOnSelectLabel(new SelectLabelPopu.OnSelectLabel() {
+            @Override
+            public void onSelectLabel(int position) {
+                if (position < 0 || position >= types.size()) {
+                    return;
+                }
+                typeOfJobsBean = types.get(position);
+                tvSelectLableType.setText(typeOfJobsBean.getParentName());
+                tvSelectLableType.setTextColor(Color.parseColor("#666666"));
+            }
+        });
+        new XPopup.Builder(mActivity)
+                .asCustom(selectLabelPopu).show();
     }
 
 
@@ -179,21 +248,14 @@
                 finish();
                 break;
             case R.id.tv_select_lable_type:
-                // The popup gets the current data reference, which is still null if getData has
-                // not succeeded yet.
-                SelectLabelPopu selectLabelPopu = new SelectLabelPopu(mActivity, data);
-                selectLabelPopu.setOnSelectLabel(new SelectLabelPopu.OnSelectLabel() {
-                    @Override
-                    public void onSelectLabel(int position) {
-                        // Reads data when the selection happens, so position indexes the list the
-                        // popup was given.
-                        typeOfJobsBean = data.get(position);
-                        tvSelectLableType.setText(typeOfJobsBean.getParentName());
-                        tvSelectLableType.setTextColor(Color.parseColor("#666666"));
-                    }
-                });
-                new XPopup.Builder(mActivity)
-                        .asCustom(selectLabelPopu).show();
+                // With no usable list yet, fetch it (or join the running fetch) and open the
+                // picker when it arrives.
+                if (hasTypes()) {
+                    showTypePicker();
+                } else {
+                    toast("正在加载标签类型…");
+                    getData(true);
+                }
                 break;
         }
     }
